Once an ad has failed to load, every set of per-period ad states built afterwards marks it as failed again, so that ad never gets another chance. This is too strict when the failure was temporary, for example a short loss of network, because a working ad then stays out for the rest of the session. Callers should be able to ask, when they build the per-period states, for failed ads to be tried again. Ads with nothing to load must stay failed, played ads must stay played, and callers who ask for nothing must get today's result.

`copyAdGroups` transfers each ad from the full state into the per-period state in two steps. It first calls `setAvailableAdUri` with the ad's URI, and then it looks at the ad's state in the full state. A `PLAYED` ad is marked played and an `ERRORED` ad gets `markAdLoadError`. Any other state adds no mark, so the ad stays as `setAvailableAdUri` left it. The error mark is therefore copied without any condition, and `buildAdPlaybackStates` gives its caller no say in the matter. As long as the full state remembers a failure, every rebuild repeats it.

That is the right default, because a broken ad should not hold up playback each time the states are rebuilt. It is wrong after a temporary failure, where the same URI would probably load on a second attempt. The caller is the one who knows whether conditions have improved, so the decision belongs in the call that builds the states. I add a `retryErroredAds` parameter to `buildAdPlaybackStates`, with `false` as its default, and pass it on to `copyAdGroups`.

One alternative is to have the caller clear the errors in the full state before building. That destroys the record of what failed, and the caller would have to repeat the walk over groups and ads that `copyAdGroups` already does. Another is a constructor parameter, but the wish to retry belongs to one rebuild and not to the list of infos, so a builder configured that way would retry on every later build too. With a parameter on the call, one rebuild can retry and the next can go back to copying the errors.

Leaving out the mark is enough to make the ad playable, because the URI is already set before the state is examined. Take ad 0 of group 2, which is `ERRORED` in the full state and has a real media URI. Today the per-period state receives `setAvailableAdUri(2, 0, uri)` followed by `markAdLoadError(2, 0)`, so the ad counts as failed. With `retryErroredAds` set to `true`, only the first call happens and the ad is available. With the default `false`, both calls happen in the same order as now.

The case that needs care is an ad that failed before it ever had a media URI. If its error mark were dropped, the player would be offered an available ad with an empty URI, which can only fail again. So the mark also stays when `uri == Uri.EMPTY`, whatever the caller asked for. If ad 1 of the same group is `ERRORED` with `Uri.EMPTY`, it still gets `markAdLoadError(2, 1)` under `retryErroredAds = true`. This relies on `getAdUris` reporting a missing URI as `Uri.EMPTY`. That is probably so, since the lambda takes a non-null `Uri`, but it still has to be checked in the wrapper.

Nothing else in the result depends on the new parameter. The `PLAYED` branch is untouched, so a retry never replays an ad that the viewer has already seen. The start times, durations, padding groups and resume position are set exactly as before. Existing Kotlin calls with two arguments keep compiling and take the default. The comment at the top says that error marks come from the full state, so it has to mention the exception, and the public function deserves a KDoc that states what happens to each kind of ad.

A test should use a full state with one group that holds a played ad, an errored ad with a URI and an errored ad with `Uri.EMPTY`. By default the per-period state should show them as played, errored and errored. With the retry requested, only the second should change, to available with its URI in place. The test should also check that the full state still reports the second ad as `ERRORED` after the build, and that a later build with the default copies that mark again.

@@ -3,7 +3,8 @@
  * result starts from the info's start times and durations, and its leading groups are padded with
  * played single ads that have no URI. The remaining groups then copy their counts, URIs, and
  * played or error marks from the full state, and the result takes the full state's resume
- * position. canApplyTo guards the group reads.
+ * position. canApplyTo guards the group reads. On request, the error marks of ads that still have
+ * a URI are left out, so that those ads are tried again.
  */
 package app.offset
 
@@ -27,7 +28,8 @@
         allAdsPlaybackState: AdPlaybackStateWrapper,
         partialAdPlaybackState: AdPlaybackStateWrapper,
         numberOfEmptyAdGroups: Int,
-        totalNumberOfAds: Int
+        totalNumberOfAds: Int,
+        retryErroredAds: Boolean
     ) {
         // Reads the full state at the same group index, so the padding count must equal the number
         // of full-state groups before this period. With start times [0, 0, 30s] and two padding
@@ -38,20 +40,42 @@
                 partialAdPlaybackState.setAvailableAdUri(adGroupIndex, adIndexInAdGroup, uri)
                 when (allAdsPlaybackState.getAdState(adGroupIndex, adIndexInAdGroup)) {
                     AdState.PLAYED -> partialAdPlaybackState.markAdPlayed(adGroupIndex, adIndexInAdGroup)
-                    AdState.ERRORED -> partialAdPlaybackState.markAdLoadError(adGroupIndex, adIndexInAdGroup)
+                    AdState.ERRORED -> {
+                        // An ad without a URI has nothing to load again, so its error mark always stays.
+                        if (!retryErroredAds || uri == Uri.EMPTY) {
+                            partialAdPlaybackState.markAdLoadError(adGroupIndex, adIndexInAdGroup)
+                        }
+                    }
                     else -> {}
                 }
             }
         }
     }
 
-    fun buildAdPlaybackStates(adsId: Any, adPlaybackState: AdPlaybackStateWrapper): List<AdPlaybackStateWrapper> =
+    /**
+     * Returns one state per info, in the order of the infos.
+     *
+     * An ad that failed in [adPlaybackState] keeps its error mark by default, so playback passes
+     * over it. With [retryErroredAds] set, such an ad is left available instead, provided that it
+     * still has a URI. Played marks are copied either way.
+     */
+    fun buildAdPlaybackStates(
+        adsId: Any,
+        adPlaybackState: AdPlaybackStateWrapper,
+        retryErroredAds: Boolean = false
+    ): List<AdPlaybackStateWrapper> =
         partialAdPlaybackStateInfoList.map { info ->
             val partialAdPlaybackState =
                 AdPlaybackStateWrapper(adsId, info.startTimesUs.toLongArray())
             partialAdPlaybackState.setAdDurationsUs(info.durationsUs)
             fillEmptyAdGroups(partialAdPlaybackState, info.numberOfEmptyAdGroups)
-            copyAdGroups(adPlaybackState, partialAdPlaybackState, info.numberOfEmptyAdGroups, info.startTimesUs.count())
+            copyAdGroups(
+                adPlaybackState,
+                partialAdPlaybackState,
+                info.numberOfEmptyAdGroups,
+                info.startTimesUs.count(),
+                retryErroredAds
+            )
             partialAdPlaybackState.setContentResumePositionUs(adPlaybackState.contentResumePositionUs)
             partialAdPlaybackState
         }
